The vendor review list repeats itself where it should behave identically. Starting again at the first page is spelled out once for a pull-down and again for a returned review, hiding the loading indicators is written separately for failed and successful replies, and both screens opened from here get the vendor id through their own copy of the same lines. The success path also carries a check that does nothing. Each rule should be stated once, so that a later change cannot reach only one of the places. What users and calling screens see must stay the same.

The fragment has two ways of beginning again at the first page. A pull-down sets pagination to 0, clears mReviewList, notifies the adapter if there is one, and calls callGetReviewApi. A result with request code 123 and RESULT_OK runs the same statements in the same order. The comment above that second condition even says it follows the same order as a pull-down, which is a sign that the two are meant to be one operation and are held together only by someone remembering to keep them so.

The order in that sequence matters. The rows go and the adapter hears of it before the request starts, so old reviews are not on screen while page 0 loads. If someone adds a step to one copy, say resetting another piece of state, the other trigger quietly keeps the old behaviour. I want a single reloadFromFirstPage that owns the order and the explanation for it, with both triggers reduced to calling it.

The second repetition is the end of a request. taskFailed hides mProgressBar and then calls onRefreshComplete on the pull-to-refresh view; taskCompleted does the same two things in the opposite order. I put the pair into finishLoading with the order taskFailed uses. For the success path this swaps two adjacent calls. Both belong to the same callback, which probably runs on the main thread, so nothing should be drawn between them and the user should see no difference. The step back in pagination stays in taskFailed, because it is about failure and not about indicators.

The third is the intent. The row click and the write-review click each build an Intent from mAct, put vendorId under "vendor_id" and start it. Only the target class and the way of starting differ. A small createVendorIntent taking the class covers the shared part, and the listeners keep startActivity and startActivityForResult with 123. I deliberately leave the starting outside the helper: folding it in would need a flag or an optional request code, which is worse than two short calls. vendorId is still read at the moment of the click, as it is today.

The success branch is also harder to read than it needs to be. After appending the results it decides whether to create the adapter or notify it, and then tests whether mReviewList is empty with nothing in the body. That test has no effect for any input, so it can go. I considered filling it with an empty view for vendors without reviews, but that would be a new feature with its own wording, and this work should not alter what appears on screen.

I move the create-or-notify decision into showReviews and leave the addAll in the callback, so the branch reads as append, then show. It is tempting to have reloadFromFirstPage call showReviews too, since both can notify the adapter. That would not be equivalent. When no adapter exists, a reload does nothing to the list view today, whereas showReviews would create one and attach it before any reply has arrived. The null check in the reload therefore stays as it is.

Take a user who has 25 rows loaded with pagination at 2 and pulls down. Under the present lines pagination becomes 0, mReviewList goes from 25 entries to none, the existing adapter is notified and callGetReviewApi runs. Under the new lines reloadFromFirstPage takes the same four steps with the same values. If the user instead returns from writing a review with code 123 and RESULT_OK, the second copy does this today, and afterwards the very same method does. With RESULT_CANCELED the condition is false both before and after, and nothing is reloaded.

For a reply, suppose the first page succeeds with 10 results while adapter is null. Now the 10 entries are appended, a VendorReviewAdapter2 is built over mReviewList and set on mListView, the empty test is false, and both indicators are cleared. Afterwards the append, the new adapter and the clearing all still happen, just through showReviews and finishLoading. With 0 results the old test is true but runs an empty body, so dropping it changes nothing: an adapter over an empty list is still attached in both versions. A failure with pagination at 1 still brings it to 0 and then clears the indicators.

One edge I keep on purpose. In taskCompleted the clearing sits inside the try, and the catch only prints the stack trace, so an exception while parsing or appending skips it. Moving finishLoading into a finally block would be easy now, but it would change what happens after a malformed reply. That deserves its own decision, so finishLoading goes exactly where the two calls stand. An unsuccessful reply or a null bean still skips the append and still reaches the clearing.

Callers limit how far I can go. OfferDetailInfoFragment and ServiceVendorDetailInfoFragment forward their results by calling onActivityResult on this fragment directly, and several activities create it with the plain constructor. Neither signature moves, and all the new methods are private. The return at the end of the 123 branch has nothing after it in the method, so it can go along with the copied statements without affecting a forwarded result.

The comments have to move with the code. The explanation of why rows are cleared before the request belongs on reloadFromFirstPage, and the remark that the adapter is created once and then only notified belongs on showReviews. The note in onActivityResult about following the pull-down order remains true, now because both share one method. No new import is needed, since Intent, View and the adapter are used here already, and Class comes from the language itself.

A test should pin down that both triggers leave pagination at 0 with an empty list before exactly one request, and that a different request or result code causes none. It should also check that the adapter is set once across two successful pages, that failure and success each hide the spinner and end the pull, and that both started intents carry the vendor id under "vendor_id", with 123 used only for writing a review.

@@ -88,14 +88,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page, clearing the list and notifying the adapter before the
-                // request removes stale rows while page 0 loads.
-                pagination = 0;
-                mReviewList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                callGetReviewApi();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -110,9 +103,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mAct, VendorReviewActivity.class);
-                intent.putExtra("vendor_id", vendorId);
-                startActivity(intent);
+                startActivity(createVendorIntent(VendorReviewActivity.class));
             }
         });
         mProgressBar = (ProgressBar) view.findViewById(com.luminous.pick.R.id.progressBar);
@@ -120,10 +111,8 @@
         writeReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mAct, WriteReviewActivity.class);
-                intent.putExtra("vendor_id", vendorId);
                 // The result arrives in onActivityResult below, which matches request code 123.
-                startActivityForResult(intent, 123);
+                startActivityForResult(createVendorIntent(WriteReviewActivity.class), 123);
             }
         });
         // Without arguments, the NullPointerException is caught here and no page is requested.
@@ -135,6 +124,46 @@
         }
 
     }
+
+    /**
+     * Starts again at page 0. Clearing the list and notifying the adapter before the request
+     * removes stale rows while page 0 loads.
+     */
+    private void reloadFromFirstPage(){
+        pagination = 0;
+        mReviewList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        callGetReviewApi();
+    }
+
+    /**
+     * Shows the current content of mReviewList. The adapter is created once over mReviewList and
+     * afterwards only notified.
+     */
+    private void showReviews(){
+        if(adapter==null){
+            adapter=new VendorReviewAdapter2(mAct,mReviewList,vendorId);
+            mListView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Hides the spinner and ends the pull indicator once a request has been answered. */
+    private void finishLoading(){
+        mProgressBar.setVisibility(View.GONE);
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /** Creates an intent for the given screen that carries the vendor id. */
+    private Intent createVendorIntent(Class<?> screen){
+        Intent intent = new Intent(mAct, screen);
+        intent.putExtra("vendor_id", vendorId);
+        return intent;
+    }
+
     private void callGetReviewApi(){
         try {
 
@@ -174,8 +203,7 @@
                     if (pagination > 0) {
                         pagination--;
                     }
-                    mProgressBar.setVisibility(View.GONE);
-                    pullToRefreshListView.onRefreshComplete();
+                    finishLoading();
 
                 }
 
@@ -187,21 +215,10 @@
                         // indicator and spinner are still cleared below.
                         GetVendorReviewsBeanResponse reviewsResponse=gson.fromJson(response,GetVendorReviewsBeanResponse.class);
                         if(reviewsResponse!=null&&reviewsResponse.isSuccess()){
-                            // Results are appended to mReviewList. The adapter is created once over
-                            // mReviewList and afterwards only notified.
                             mReviewList.addAll(reviewsResponse.getResult());
-                            if(adapter==null){
-                                adapter=new VendorReviewAdapter2(mAct,mReviewList,vendorId);
-                                mListView.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if((mReviewList!=null&&mReviewList.size()==0))
-                            {
-                            }
+                            showReviews();
                         }
-                        pullToRefreshListView.onRefreshComplete();
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,13 +236,7 @@
         // Follows the same reset-then-load order as a pull-down. Any other request or result code
         // is ignored.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK ) {
-            pagination = 0;
-            mReviewList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            callGetReviewApi();
-            return;
+            reloadFromFirstPage();
         }
 
     }
